A selections block forgets how far the user has scrolled in it. Every bind gives the list a new layout manager and adapter, so when the block is bound again, for example after scrolling down the page and back, its tape jumps to the first card and the user has to find their place again. Each block should come back at the position where the user left it, even when a different recycled row now shows it. One block's position must never leak into another. Blocks that were never scrolled, and empty ones, should behave as now.

The cause is in how a bind works. The comment beside the error image says it outright: binding continues whether or not there are items, and the layout manager and adapter are replaced each time. A fresh layout manager has no memory, so once `list.setAdapter(adapter)` has run, the next layout starts at the first card. Nothing in the bind reads the old position first, and the class has no field besides `logTag` where one could be kept.

Take a block with twenty cards where the user has moved along until card 7 is the first one on screen, cut off by 40 pixels at its leading edge. Under the present lines, binding that block again shows card 0 flush at the start. What I want is card 7 with the same 40 pixels cut off. A block that was never scrolled has card 0 at its normal start, and putting that back gives the picture it gives today.

The first question is what the position belongs to. Holders are recycled, so a position kept on the view would follow the row and not the content: a tape scrolled to card 7 could hand that 7 to whatever block lands in the row next. The block is the right owner. I keep a map from `SelectionCollectionBlock` to the saved position in the binder. `StartTabsProvider` constructs the binder from an activity, a fragment, a presenter and a listener manager, so it probably lives about as long as the screen does. The constructor stays as it is.

I considered keying by title or API URL. Titles can repeat, and a URL key would outlive a reload and push an old position onto new content. With the block as the key, a reload that produces new block objects starts at the beginning, which I think is what a user expects from fresh content. This leans on the equality of the block class, which I still have to check. If it compares by identity, everything holds as described. If it compares by content, two equal blocks would share one position, which is tolerable.

The map is a `WeakHashMap`, so an entry can go once its block is no longer used elsewhere. That works only if the value does not lead back to the key. The value is the `Parcelable` that the layout manager produces, which for a `LinearLayoutManager` is an anchor position, an offset and a direction flag. It refers neither to the block nor to any view.

I prefer that `Parcelable` to storing an index and a pixel offset myself. Computing the offset by hand means dealing with decorations, padding and right-to-left layouts, and the library already does this in `onSaveInstanceState` and `onRestoreInstanceState`. It also covers grids without a branch, because `GridLayoutManager` extends `LinearLayoutManager`. An anchor beyond the last card needs no code either: the layout manager discards a pending position outside the item range and lays out from the start.

The second question is when to save. The tempting answer is to save at the top of the next bind, just before the old layout manager is thrown away. That fails with recycling. The row that showed the block may sit unused in the pool while a second row is bound to the same block, and at that moment nothing has been saved yet. Saving only when scrolling comes to rest has a gap too, because a direct `scrollBy` reports movement without any change of scroll state. So I record in `onScrolled`, which covers drags, flings and programmatic moves, and which `RecyclerView` also calls with zero deltas after a layout that changes the visible range. The cost is one small object per scroll event, which I accept.

A listener added on every bind needs a way to end. `clearOnScrollListeners` would also throw out listeners that other code may have put on the list, so I rule it out. Keeping a map from lists to listeners is awkward as well, since an attached adapter refers back to its `RecyclerView` and would defeat weak keys. Instead each listener remembers the adapter of its own bind. When it is called and the list shows a different adapter, it removes itself and records nothing.

That check matters for correctness as well as tidiness. Rows of this holder type are probably shared with other collection binders, and those know nothing of my listener. Without the comparison, scrolling some other block in a reused row would overwrite the position of the selections block that was there before. Removing a listener from inside its own callback is safe, because `RecyclerView` walks the listeners from last to first. A stale one lasts at most until the next scroll callback, and the first layout after a bind normally triggers that.

Order within the bind matters too. I restore after `list.setAdapter(adapter)`, when the new layout manager and adapter are both in place and the next layout pass has not run yet. The cards are then laid out at the stored position straight away, so there is no visible jump from card 0 to card 7. The decoration chosen just above is already on the list by then, and the saved offset is measured with decorations included, so the two agree.

An empty or null list is a separate case. `isEmpty` is already computed for the error image, so I use it to skip both restoring and recording. The error image and the rest of the bind go on exactly as before, and whatever position the block had stays stored in case its cards come back. There is one more guard when saving: with no children laid out, as can happen when the list is measured at zero size, the layout manager would return a state without a valid anchor. Storing that would wipe out a good position, so I leave the entry alone.

Two comments need attention. The class description should say that a block's position is remembered, since that is now part of what a bind does. The note by the error image stays true but should add that an empty list does not touch the stored position. Nothing changes in signatures, and a caller notices only that the list comes back where the user left it.

A test should bind a block with twenty cards, lay the list out, scroll to card 7, bind the same block into a second list and expect the same first visible card and offset there. Binding another block into the first list should show card 0, and scrolling it must not move the first block's stored position. I would also put a foreign adapter on the list, scroll, and check that the position survives. Shrinking the items to three before a new bind should show card 0 without an exception, and an empty list should still show the error image.

@@ -2,14 +2,16 @@
  * Renders "start_selections" blocks as a horizontal tape or a grid of selection cards inside a
  * TapeGridBlockViewHolder. bindContent checks the block type and calls bindSelections, which shows
  * the error image for a null or empty list, picks a layout manager with a matching decoration, and
- * installs a SelectionsAdapter. Tapping a card runs openSelection, which opens the video list of
- * that one selection. openBlock, called for the block as a whole, opens a list of selections from
- * the block's API URL. Both navigation paths run only while the navigator's isActivityReady()
- * returns false.
+ * installs a SelectionsAdapter. How far the user has scrolled inside a block is remembered for that
+ * block and put back when it is bound again. Tapping a card runs openSelection, which opens the
+ * video list of that one selection. openBlock, called for the block as a whole, opens a list of
+ * selections from the block's API URL. Both navigation paths run only while the navigator's
+ * isActivityReady() returns false.
  */
 package app.starttv.block.collection;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,9 +36,16 @@
 import app.start.tv.image.StartTvImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelectionsBlockBinder extends CollectionBlockBinder {
     private static final String logTag = LogUtil.tagFor(SelectionsBlockBinder.class);
+
+    // Where the user has scrolled to inside each block, as saved by the list's layout manager. The
+    // key is the block and not the view holder, because holders are reused for other blocks. Weak
+    // keys let an entry go once its block is no longer used anywhere else.
+    private final Map<SelectionCollectionBlock, Parcelable> scrollPositions = new WeakHashMap<>();
 
     public SelectionsBlockBinder(BaseActivity activity, BaseScreenFragment fragment,
                                  Presenter presenter, BlockListAdapter helper) {
@@ -48,7 +57,8 @@
         List<StartSelection> items = block.getItems();
         boolean isEmpty = ListUtils.isNullOrEmpty(items);
         // The error image is shown for a null or empty list, but binding continues below either
-        // way, so the layout manager and adapter are still replaced.
+        // way, so the layout manager and adapter are still replaced. An empty list leaves the
+        // stored scroll position of the block alone.
         holder.getErrorImage().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         LogUtil.logDebug(logTag, "bindSectionCollectionGroup data: " + block.getTitle() +
                 " vodItems: non_null size: " + (items == null ? "null" : String.valueOf(items.size())) +
@@ -73,6 +83,13 @@
             list.addItemDecoration(helper.getSpacingDecoration());
         }
         list.setAdapter(adapter);
+        // The new layout manager would start at the first card, so the stored position is put back
+        // once it and the adapter are both in place. Without cards there is nothing to scroll to
+        // and nothing to record.
+        if (!isEmpty) {
+            restoreScrollPosition(layoutManager, block);
+            list.addOnScrollListener(new ScrollPositionTracker(adapter, block));
+        }
     }
 
     private void openSelection(StartSelection selection) {
@@ -89,6 +106,25 @@
     @Override
     public boolean isBlockEnabled(String blockType) {
         return "start_selections".equals(blockType);
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, SelectionCollectionBlock block) {
+        Parcelable position = scrollPositions.get(block);
+        if (position != null) {
+            // The layout manager ignores a position past the last card and starts at the first one.
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void saveScrollPosition(RecyclerView list, SelectionCollectionBlock block) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // With no card laid out the saved state would have no valid anchor and would wipe out a
+        // good position.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        scrollPositions.put(block, layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -123,4 +159,28 @@
     @Override
     public void onBlockStart(BaseListAdapter.BaseViewHolder blockHolder) {
     }
+
+    // Records the scroll position of one block while the list shows the adapter of the bind that
+    // created this tracker. After any later bind the list has another adapter, and the tracker
+    // removes itself, so the position of another block is never stored under this one.
+    private class ScrollPositionTracker extends RecyclerView.OnScrollListener {
+        private final SelectionsAdapter adapter;
+        private final SelectionCollectionBlock block;
+
+        ScrollPositionTracker(SelectionsAdapter adapter, SelectionCollectionBlock block) {
+            this.adapter = adapter;
+            this.block = block;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.getAdapter() != adapter) {
+                // RecyclerView calls its listeners from last to first, so removal is safe here.
+                recyclerView.removeOnScrollListener(this);
+                return;
+            }
+
+            saveScrollPosition(recyclerView, block);
+        }
+    }
 }
